The feedback report always attaches the complete log, whatever its size. A long log can make the report too heavy to send, although the newest entries are usually the ones that matter.

Let whoever sets up the collection state the largest size in bytes for the attached log. When the log is longer, attach only its most recent part, never over that size, beginning at the start of a line where possible. A log within the limit is attached in full. With no limit given, or one of zero or less, the report stays as it is today.

The collector prepares an empty feedback.log and then hands the temp log and that target to HashUtil.copyFile, with no condition on how long the source is. Nothing between the existence check on the old target and the copy looks at a length, and the constructor takes only a context and a continuation. So a caller who knows that the report has to stay small has no way to say so.

The need comes from what the attachment is for. A feedback log is read from the end backwards: the entries just before the user opened the report are usually the useful ones. If something has to be left out, it should be the oldest part. Refusing to attach a log that is too long would be simpler, but it would drop the evidence in exactly the cases where the app has been busiest.

I want the limit to belong to the collector and not to be a fixed number in the class, because the right size depends on how the report is sent, and that is the caller's knowledge. The existing two-argument constructor stays and delegates with zero, which means no limit. A second constructor takes the limit between the context and the continuation, so the continuation remains last. A negative value is treated like zero, since neither can be a sensible size for a log.

There is one trap in how this class runs. The invoke method does not work on the instance it is called on; it calls create, which builds a new collector, and runs invokeSuspend on that one. Today create passes on only the context. If it kept doing that, the limit would be accepted by the constructor and then silently lost before any file is touched. So create has to carry the limit along as well.

For the copy itself I keep HashUtil.copyFile for every case where the log fits or no limit is set. That leaves the default path on the same call with the same arguments. Only when the limit is positive and the source is strictly longer do I write the target another way. Copying everything first and trimming the result afterwards would also work, but it writes a full-size file only to rewrite it, and a failure in between could leave an oversized attachment.

The trimmed copy seeks near the end of the source and writes from there. A raw cut would nearly always land inside a line and leave a fragment at the top, which is confusing in a log and may split a multi-byte character. I therefore move forward to the next line start. Moving forward rather than back matters, because going back would exceed the limit. To avoid throwing away a line that happens to begin exactly at the cut, the search begins one byte earlier: if that byte is the line break, only it is consumed and the whole line survives.

Take a log of 15 bytes made of the three lines aaaa, bbbb and cccc, each ended by a newline. Today all 15 bytes go to copyFile, whatever the caller would prefer. With a limit of 10 the cut falls at offset 5, the byte at offset 4 is a newline, and the result is the lines bbbb and cccc, 10 bytes in all. With a limit of 8 the cut falls at offset 7, inside bbbb, so writing starts at offset 10 and only cccc with its newline remains, 5 bytes. With a limit of 15 or more the source is not longer than the limit, and copyFile is called as before.

The awkward case is a last line that is itself longer than the limit. With a limit of 3 on the same log, the cut falls at offset 12, and looking for the next line start runs to the end of the file, which would leave an empty attachment. An empty log is worse than a partial line, so in that case I go back to the raw cut and write the last 3 bytes. That is why the line start is a preference while the size is a guarantee.

The size should hold even if something appends to the source during the copy, so I count down the bytes left from the length read at the start instead of reading until the end of the file. If the source turns out shorter than expected, the start is held at zero and the loop ends at end of file. Both streams are closed by the try statement, also when a write fails.

Errors need no new handling. The trimmed copy runs inside the same inner try as copyFile, so an IOException is printed and the result becomes null, which already means that no URI is added. The class comment and the comment above the target's deletion both speak of copyFile as the only copy step, so I adjust them.

A test should pin down the limits 10, 8, 3 and 15 on that small log, comparing the exact bytes of feedback.log. It should go through invoke and not call invokeSuspend directly, because only that route shows whether the limit survives create. One more case should use the two-argument constructor with a log of any length and check that the whole content arrives, assuming copyFile copies the source in full, which its name suggests but which is worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of attachment URIs for a feedback report. It rotates the log, replaces
- * feedback.log with a new empty file, and passes it with fb_temp.log to HashUtil.copyFile. The
+ * feedback.log with a new empty file, and passes it with fb_temp.log to HashUtil.copyFile. If a
+ * byte limit is set and fb_temp.log is longer, only the end of that log is written instead. The
  * returned file is exposed through FeedbackProvider under the package's ".fb.provider" authority.
  * The list holds at most one URI. It is empty if the temp file is absent, the copy step throws or
  * returns null, or no URI comes back. Errors are printed rather than thrown.
@@ -28,16 +29,26 @@
 import util.HashUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedbackLogCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Largest size in bytes of the attached log; zero or less attaches the whole log.
+    public final long maxLogBytes;
 
     public FeedbackLogCollector(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public FeedbackLogCollector(Context context, long maxLogBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -60,12 +71,16 @@
                 try {
                     File target = new File(FeedbackLog.feedbackDir(context).concat("/feedback.log"));
                     // Any earlier feedback.log is deleted and a new empty one created before
-                    // copyFile runs; the delete result is not checked.
+                    // the log is copied; the delete result is not checked.
                     if (target.exists()) {
                         target.delete();
                     }
                     target.createNewFile();
-                    copiedFile = HashUtil.copyFile(file, target);
+                    if (this.maxLogBytes > 0 && file.length() > this.maxLogBytes) {
+                        copiedFile = copyLogTail(file, target, this.maxLogBytes);
+                    } else {
+                        copiedFile = HashUtil.copyFile(file, target);
+                    }
                 } catch (Throwable th2) {
                     th2.printStackTrace();
                     // Null marks a failed copy so no URI is added below.
@@ -89,7 +104,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedbackLogCollector(this.context, continuation);
+        return new FeedbackLogCollector(this.context, this.maxLogBytes, continuation);
     }
 
     @Override
@@ -97,4 +112,34 @@
         // Unlike the other jobs here, invoke returns the list produced by invokeSuspend.
         return ((FeedbackLogCollector) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Writes at most the last maxBytes bytes of source to target, starting at a line start unless
+    // the last line alone is longer than that.
+    private static File copyLogTail(File source, File target, long maxBytes) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            long length = in.length();
+            long start = Math.max(0, length - maxBytes);
+            if (start > 0) {
+                // Begin one byte early so a line that starts exactly at the cut is kept.
+                in.seek(start - 1);
+                in.readLine();
+                if (in.getFilePointer() >= length) {
+                    // No later line start; a partial line is better than an empty log.
+                    in.seek(start);
+                }
+            }
+            byte[] buffer = new byte[8192];
+            long remaining = length - in.getFilePointer();
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        return target;
+    }
 }
